Mission hall entry tip responses are judged by whoever called showTips last, not by the call that asked for them. If an account is switched or signed out while a request is in flight, a signed-in user's award title can be dropped, or a guest's response treated as a member's. Each response should be judged by the user and context of its own request and reach that request's listener. Handling a response should also always give the listener exactly one update; today a signed-in user with equal negative times gets none. Existing public calls must keep working.

The trouble starts with where showTips keeps its state. It writes receiverId into the static userid and the application context into the static mContext, then posts the request asynchronously. When the answer comes, dealBackData reads those two fields again. By then they describe the most recent showTips call, which need not be the call the answer belongs to.

The listener does not suffer in quite the same way, because it is handed down as an argument. So one response is handled with the listener of its own call but with the user id and context of another. That mixture is the actual fault: two of the three things a response needs are looked up late, and one travels with it.

A concrete case: a signed-in user's request goes out, and before it returns the user signs out and showTips runs again with an empty receiverId. The first response carries a recommend time of 3000 and an award time of 5000, and the stored click time is 4000. Under the present code userid is now empty, so the guest branch runs. The recommend time is not zero and 3000 is not greater than 4000, so the first listener gets an empty title and false. The award is lost for that update.

With the user id bound to the request, the same response is judged as a signed-in one. The award time 5000 is later than 3000, so the first listener gets the award title and true. The guest's own response is still judged as a guest's. The reverse order goes wrong today as well: a guest response that lands after a login goes through the member checks and can deliver an award title that the guest rule would never send.

The fix I want is a small immutable holder for context, user id and listener, created once in showTips and passed along to the code that handles the response. Its fields are final, so nothing that happens between sending and receiving can alter them. I build it from the method's own arguments rather than by reading the static fields back, so two overlapping calls on different threads cannot swap values between the assignment and the read either.

One alternative is to drop any response that a newer showTips call has overtaken. I decide against it, because each call may bring its own listener, and a dropped response would leave a listener waiting for an update it gets today. Another is to make the static fields volatile or to lock around them, but that only makes the wrong value arrive reliably. The problem is which call the value belongs to, not how visible it is.

The public surface has to stay. getMissionHallEntryData and dealBackData are public with two parameters, and userid, mContext and missionEntryTipUpdateListener are public fields, so other code may probably use them. I keep all of them and let showTips go on writing the fields. The existing test calls showTips with a context, a user id and a run of strings, and that signature does not move.

For a direct call of dealBackData the meaning is the same as now: it takes userid and mContext at the moment it is called. A direct call of getMissionHallEntryData differs in one respect, which is the point of the work: it takes both values when the request is made, not when the response lands. Someone who posts first and sets the fields afterwards would notice, but that order is exactly the race being removed.

The stored click time is a different matter, and I leave it as a late read on purpose. It answers whether the user has opened the hall since the recommendation appeared, so a click made while the request is in flight ought to count. The preference key also stays a shared static read at that moment, since it is a process-wide switch between debug and normal and not a property of one request.

The handling itself deserves a rewrite while its inputs change. The signed-in branch is a row of four separate checks, the guest branch repeats the recommendation rule, and nearly every outcome wraps its own null check around the listener. Underneath there are only three results: award title with true, recommend title with false, or an empty title with false. I move the listener null check into the holder and express the choice as one if, else-if, else chain, where being a guest simply rules out the award result.

The award rule needs care on ties. Today an award later than the recommendation wins, a tie wins only when the shared time is positive, and two zeros give an empty title. I keep that as a small method: on equal times it asks whether the time is above zero, otherwise it asks whether the award is later. When no award is due, the recommendation shows only if its time is non-zero and newer than the stored one. With recommend 5000, award 3000 and stored 4000 a signed-in user still gets the recommend title, and with stored 6000 still gets an empty one.

The chain closes one gap in the present checks. If a signed-in user's response has both times at -1, none of the four checks makes an update: they are not zero, neither is greater, and the tie check demands a positive value. The listener hears nothing, not even the description. With the chain the same values fall through to the last arm, so the listener gets the description with an empty title and false. Negative times are probably never sent, but a listener that is silently skipped is a poor answer to them, and guests already get the empty title in that case.

A null context keeps its present meaning: the holder stores null and passes it to the preference read as the static field does now. What improves is that a later call with a null context can no longer take the context away from an earlier request that had a good one. Several comments also become false and have to follow, namely the file header's remark that showTips must run before a response arrives, the notes on mContext and userid, and the mention of dealBackData in the success callback.

A test should pin down the race first: start a signed-in request, call showTips again with an empty id, then deliver the first response and expect the award title with true on the first listener only. The mirrored guest-then-login order should never yield an award title for the guest. Beyond that I want a table over dealBackData covering both zeros, a positive tie, a later award, a later recommendation on each side of the stored time, and the equal negative case, each asserting exactly one update. A null listener should pass through quietly in all of them.

@@ -1,10 +1,11 @@
 /*
  * Fetches the data for the mission hall entry tip and decides which description and red-dot title
- * to pass to a listener. showTips stores the user id and application context in static fields,
+ * to pass to a listener. showTips bundles the user id, application context and listener of a call,
  * signs the request parameters, and posts them asynchronously. The success callback hands the
- * response to dealBackData. dealBackData compares the recommend and award times with the last
- * click time saved under key. StoreTime writes that time, so showTips must run before a response
- * arrives, and both classes' setKey must get the same flag for the read to match the write.
+ * response to handleEntryData with that bundle, so each response is judged by its own call.
+ * handleEntryData compares the recommend and award times with the last click time saved under
+ * key. StoreTime writes that time, and both classes' setKey must get the same flag for the read
+ * to match the write.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -35,13 +36,13 @@
      */
     public static String key = KeyConstant.RECENT_STORE_TIME_NORMAL;
     /**
-     * Application context from the last showTips call, used by dealBackData to read preferences;
-     * it is null when showTips received a null context.
+     * Application context from the last showTips call, picked up by direct calls of
+     * getMissionHallEntryData and dealBackData; it is null when showTips received a null context.
      */
     public static Context mContext;
     /**
-     * User id from the last showTips call. dealBackData treats an empty value as a guest, so a
-     * newer showTips call changes how a response still in flight is handled.
+     * User id from the last showTips call, picked up by the same direct calls; an empty value
+     * means a guest. Requests already in flight keep the id they were sent with.
      */
     public static String userid;
 
@@ -51,6 +52,28 @@
          * and ikonw is true only when an award title is passed.
          */
         void updateData(String mTvDesTv, String mTvRedTv, boolean ikonw);
+    }
+
+    /**
+     * What one request needs once its response arrives. It never changes after creation, so a
+     * newer showTips call has no effect on a response still in flight.
+     */
+    private static final class EntryRequest {
+        final Context context;
+        final String userId;
+        final MissionEntryTipUpdateListener listener;
+
+        EntryRequest(Context context, String userId, MissionEntryTipUpdateListener listener) {
+            this.context = context;
+            this.userId = userId;
+            this.listener = listener;
+        }
+
+        void update(String des, String title, boolean isAward) {
+            if (listener != null) {
+                listener.updateData(des, title, isAward);
+            }
+        }
     }
 
     public static MissionEntryTipUpdateListener missionEntryTipUpdateListener;
@@ -66,7 +89,10 @@
         // Stored before the argument check and cleared once the request has been handed off.
         missionEntryTipUpdateListener = tipListener;
         userid = receiverId;
-        mContext = context != null ? context.getApplicationContext() : null;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mContext = appContext;
+        // Built from the arguments, not from the static fields, which the next call overwrites.
+        EntryRequest request = new EntryRequest(appContext, receiverId, tipListener);
         // receiverId is not checked, so a guest with an empty id still sends a request. If any of
         // the other five arguments is empty, no request is made and the listener is never called.
         if (!TextUtils.isEmpty(appLogType)
@@ -106,29 +132,37 @@
             }
             Logger.i(TAG, "showTips: " + jsonObject.toString() + "\n" +
                     "url  :" + HttpConstant.MISSSION_RECOMMEND_AWARD_TIP);
-            // The listener is passed as an argument, so clearing the static field afterwards does
-            // not stop the callback from reaching it.
-            getMissionHallEntryData(jsonObject.toString(),missionEntryTipUpdateListener);
+            // The request carries the listener, so clearing the static field afterwards does not
+            // stop the callback from reaching it.
+            postEntryRequest(jsonObject.toString(), request);
         }
         missionEntryTipUpdateListener = null;
     }
 
+    /**
+     * Posts a finished request body. The user id and context are taken from the static fields
+     * now, not when the response arrives.
+     */
     public static void getMissionHallEntryData(String jsonString,
                                                 MissionEntryTipUpdateListener missionEntryTipUpdateListener){
+        postEntryRequest(jsonString, new EntryRequest(mContext, userid, missionEntryTipUpdateListener));
+    }
+
+    private static void postEntryRequest(String jsonString, EntryRequest request){
         try {
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSSION_RECOMMEND_AWARD_TIP, jsonString, new OkHttpUICallback.ResultCallback<MHEntryData>() {
                 @Override
                 public void onSuccess(MHEntryData dataBack) {
                     Logger.i(TAG, "onSuccess: " + dataBack);
                     // Only a response with code 200, success true and non-null data reaches
-                    // dealBackData; other responses and network errors leave the listener
+                    // handleEntryData; other responses and network errors leave the listener
                     // uncalled.
                     if (dataBack == null) {
                         return;
                     }
                     if (dataBack != null && dataBack.getCode() == 200 && dataBack.isSuccess()) {
                         if(dataBack.getData() != null){
-                            dealBackData(dataBack.getData(),missionEntryTipUpdateListener);
+                            handleEntryData(dataBack.getData(), request);
                         }
                     }
                 }
@@ -142,71 +176,45 @@
         }
     }
 
+    /**
+     * Handles data for the user id and context held in the static fields at the time of the call.
+     */
     public static void dealBackData(MHEntryData.DataBean dataBack,
                                      MissionEntryTipUpdateListener missionEntryTipUpdateListener) {
+        handleEntryData(dataBack, new EntryRequest(mContext, userid, missionEntryTipUpdateListener));
+    }
+
+    private static void handleEntryData(MHEntryData.DataBean dataBack, EntryRequest request) {
         // The 0L default makes getData return a Long, so the cast holds; with nothing stored,
-        // every positive recommend time counts as newer.
-        long recentTime = (long) SharePreferenceUtil.getData(mContext, key, 0l);
+        // every positive recommend time counts as newer. The time is read now, not when the
+        // request went out, so a click made in between counts.
+        long recentTime = (long) SharePreferenceUtil.getData(request.context, key, 0l);
         Logger.i(TAG, "dealBackData2: "+recentTime);
-        if (!TextUtils.isEmpty(userid)){
-            String des = dataBack.getDes();
-            long recommendTime = dataBack.getRecommendTime();
-            long awardTime = dataBack.getAwardTime();
-            Logger.i(TAG, "dealBackData1: "+recommendTime);
-            // For non-negative times, the four checks below make exactly one update. Both times
-            // zero gives an empty title. An award time later than, or equal to, a positive
-            // recommend time gives the award title with true. A later recommend time gives the
-            // recommend title only if it is newer than the stored time. Example: recommend 5000,
-            // award 3000, stored 4000 shows the recommend title; with stored 6000 the title is
-            // empty.
-            if (recommendTime == 0&&awardTime ==0) {
-                if (missionEntryTipUpdateListener!=null){
-                    missionEntryTipUpdateListener.updateData(des, "",false);
-                }
-            }
-            if (awardTime > recommendTime) {
-                if (missionEntryTipUpdateListener!=null){
-                    missionEntryTipUpdateListener.updateData(des, dataBack.getAwardTitle(), true);
-                }
-            }
-            if(awardTime == recommendTime){
-                if (recommendTime > 0 ){
-                    if (missionEntryTipUpdateListener!=null){
-                        missionEntryTipUpdateListener.updateData(des, dataBack.getAwardTitle(), true);
-                    }
-                }
-            }
-            if (recommendTime > awardTime) {
-                if (recommendTime > recentTime) {
-                    if (missionEntryTipUpdateListener!=null){
-                        missionEntryTipUpdateListener.updateData(des, dataBack.getRecommendTitle(), false);
-                    }
-                } else {
-                    if (missionEntryTipUpdateListener!=null) {
-                        missionEntryTipUpdateListener.updateData(des, "",false);
-                    }
-                }
-            }
-        }else {
-            // 游客
-            Logger.i(TAG, "dealBackData1: "+dataBack.getRecommendTime());
-            // Guests never see award titles. A zero recommend time, or one not newer than the
-            // stored time, sends an empty title; otherwise the recommend title goes out with
-            // false.
-            if (dataBack.getRecommendTime() == 0){
-                if (missionEntryTipUpdateListener!=null){
-                    missionEntryTipUpdateListener.updateData(dataBack.getDes(), "",false);
-                }
-            }else if(dataBack.getRecommendTime() > recentTime){
-                if (missionEntryTipUpdateListener!=null){
-                    missionEntryTipUpdateListener.updateData(dataBack.getDes(), dataBack.getRecommendTitle(), false);
-                }
-            }else{
-                if (missionEntryTipUpdateListener!=null){
-                    missionEntryTipUpdateListener.updateData(dataBack.getDes(), "",false);
-                }
-            }
-        }
+        String des = dataBack.getDes();
+        long recommendTime = dataBack.getRecommendTime();
+        Logger.i(TAG, "dealBackData1: "+recommendTime);
+        // 游客
+        boolean isGuest = TextUtils.isEmpty(request.userId);
+        // Exactly one update goes out, and guests never see award titles. Example: recommend
+        // 5000, award 3000, stored 4000 shows the recommend title; with stored 6000 the title
+        // is empty.
+        if (!isGuest && isAwardDue(recommendTime, dataBack.getAwardTime())) {
+            request.update(des, dataBack.getAwardTitle(), true);
+        } else if (recommendTime != 0 && recommendTime > recentTime) {
+            request.update(des, dataBack.getRecommendTitle(), false);
+        } else {
+            request.update(des, "", false);
+        }
+    }
+
+    /**
+     * An award later than the recommendation wins; on a tie it wins only if the time is positive.
+     */
+    private static boolean isAwardDue(long recommendTime, long awardTime) {
+        if (awardTime == recommendTime) {
+            return awardTime > 0;
+        }
+        return awardTime > recommendTime;
     }
 
     /**
